The downloads list tells very little about an active download. A running entry shows only a bare percentage, or just "downloading" when the total is unknown. A paused entry says only that it is paused, with no sign of how far it got. Sizes are also read as ints, so a download larger than 2 GB overflows and falls back to the plain "downloading" text.

For users who rely on speech, each running entry should state the percentage and the received and total sizes. Once known, it should also give the transfer rate and an estimate of the remaining time. Paused entries should state their progress too.

Today `updateView` builds the status line from the download's status. For an active download it first re-queries that single row by id. In the RUNNING case it reads `total_size` and `bytes_so_far` with `getInt`, from the fresh cursor or from the list cursor. If the total is positive, it replaces the "downloading" text with `" " + percent + "%"`. If not, the text stays "downloading". The PAUSED case sets `statusDsc` to the paused message and nothing more. Because a non-empty `statusDsc` takes the place of `progress` in the displayed line, a paused entry never shows any figures.

So for a 25,000,000-byte file with 12,500,000 bytes received, the display and speech give only " 50%". The user cannot tell how much data that is, how quickly it moves, or when it will finish. The screen exists mainly to follow downloads of books, often large ones, so that is the information that matters.

There is also a real defect in the reads. `getInt` on `total_size` for a 3,000,000,000-byte file wraps to -1294967296. That fails the `value > 0` check, so a large download shows only "downloading" for its whole life. Reading these columns as longs fixes it, and the percentage is already computed in long arithmetic (`value2 * 100L / value`).

I want one small reader that takes the fresh cursor when there is one and the list cursor otherwise. The ternary choosing between `downloadCursor` and `cursor` currently appears for every column. A single helper, `readDownloadLong`, expresses the same fallback once and always reads with `getLong`. The FAILED case's `reason` read stays as it is, since it has nothing to do with sizes.

The text itself comes from `buildProgressText(bytesSoFar, totalSize, running)`. With a known total, it gives the percentage followed by the received and total sizes. With an unknown total and some bytes received, it gives only the received size. For a running download whose rate is known, it appends the rate and, if the total is larger than what has arrived, the remaining time. I format sizes with the platform's `Formatter.formatShortFileSize` and times with `DateUtils.formatElapsedTime`. Both are localised by the platform, so I need no new string resources. I only join the pieces with spaces, commas, " / " and "/s".

The transfer rate needs two samples of the same download over time. The refresh timer is restarted after each view of an active download while the window has focus. The timer is built as `new RefreshTimer(this, 5000, 1000)`, so it probably re-invokes the view about every five seconds. That is a natural sampling clock. I keep the last sampled download id, its byte count and the time, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot distort it. When the same id is seen again at least a second later with at least as many bytes, the rate is the difference in bytes times 1000 divided by the elapsed milliseconds.

A different id or a drop in bytes starts the measurement over and clears the rate. That covers moving between entries, and a download that restarted from zero. A second view within the same second keeps both the previous rate and the previous sample. That stops a quick repeat from producing a wildly inflated or zero rate.

A pause needs care. If a download pauses for a minute and then resumes, a sample from before the pause would yield a rate that is far too low. So after the switch, any status other than RUNNING forgets the sample and the rate. A resumed download is then measured afresh. PENDING and FAILED entries get the same reset, which is harmless.

I considered computing the rate from the list cursor's byte count against the fresh one. But the list cursor is filled only when the list is loaded, and its age is unknown, so that would give meaningless rates. Sampling across refreshes is the only honest measurement available from these lines.

For the running case I keep the existing shape. With a known total, the progress text replaces "downloading", as the percentage did before. With an unknown total, "downloading" stays and the received size and rate follow it. The paused case appends the progress text, without rate or estimate, to the paused message inside `statusDsc`. Since `statusDsc` is shown in place of `progress`, the paused line now carries its figures. Speech already concatenates `statusDsc`, `itemText`, `progress` and the description, so the new parts are spoken too.

Here are the running example's values under the new lines. Say the first sample sees 10,000,000 bytes, and five seconds later 12,500,000 bytes of 25,000,000. The rate is 2,500,000 × 1000 / 5000 = 500,000 bytes per second. The remaining 12,500,000 bytes take 25 seconds, shown as "00:25". The line reads " 50%", then the two formatted sizes, then the formatted rate with "/s", then "00:25". Where the old code said only " 50%", the first view of that entry now says " 50%" with both sizes. The rate and estimate join on the next refresh. For the 3,000,000,000-byte file at 1,500,000,000 bytes, the old code showed "downloading". The new code shows " 50%" with correct sizes.

Edge cases. A rate of zero (a stalled transfer) shows neither rate nor estimate, rather than dividing by zero. A total of zero or less never divides. If bytes received reach or exceed the total, no estimate appears. Received bytes of zero with an unknown total add nothing to the text. The new fields start with `sampledDownloadId` at -1, which no real download id uses, so the first running view always starts a fresh sample.

The class comment at the top describes the entry text as "status or percentage progress". I reword it to describe the sizes, rate and estimate. Nothing callers rely on changes. The activity is still started with a plain intent, the menu and request code 103 are untouched, and `handleCommand` still removes failed entries through the download manager and reloads the list as before.

A test should pin several things down. Percentage and sizes must appear for a known total. An unknown total must keep the "downloading" text. A total above the int range must no longer fall back. Two samples five seconds apart must give the expected rate and remaining time. A pause between samples must reset the rate, a change of selected download must reset it too, and a paused entry must show its figures after the paused message.

@@ -1,6 +1,9 @@
 /*
  * Shows the download manager's failed, paused, pending and running entries one at a time,
- * displaying and speaking each entry's title with its status or percentage progress.
+ * displaying and speaking each entry's title with its status or progress. Progress gives the
+ * percentage with the received and total sizes, and for a running download also the transfer
+ * rate measured between refreshes and the estimated remaining time; a paused download states how
+ * far it got.
  * initFromIntent obtains the DownloadManager service and fills the shared cursor through
  * getDeviceCode, and updateView reads the row at the requested position. For an entry that is
  * still active, updateView also re-queries that single download so the status and byte counts are
@@ -16,7 +19,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import sk.rentario.corvus.ListActivity;
 import sk.rentario.corvus.ListDbActivity;
@@ -42,6 +48,26 @@
      * The refresh timer for the current screen.
      */
     protected CountDownTimer refreshTimer = new RefreshTimer(this, 5000, 1000);
+
+    /**
+     * The identifier of the download whose progress was sampled last, or -1 when there is none.
+     */
+    protected long sampledDownloadId = -1;
+
+    /**
+     * The number of bytes the sampled download had received at the time of the last sample.
+     */
+    protected long sampledBytes = 0;
+
+    /**
+     * The time of the last progress sample, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    protected long sampledTime = 0;
+
+    /**
+     * The transfer rate of the sampled download in bytes per second, or 0 when it is not yet known.
+     */
+    protected long transferRate = 0;
 
     /**
      * The method used initially and then after removing the failed downloads.
@@ -63,6 +89,64 @@
                     getStringResource("msg_nodownloads"));
             finish();
         }
+    }
+
+    /**
+     * Reads a numeric column of the current download, preferring the fresh single-row cursor and
+     * falling back to the list cursor when there is none. The value is read as a long so sizes of
+     * downloads over 2 GB stay correct.
+     */
+    protected long readDownloadLong(Cursor downloadCursor, String column) {
+        Cursor source = (downloadCursor != null ? downloadCursor : cursor);
+        return source.getLong(source.getColumnIndex(column));
+    }
+
+    /**
+     * Records a progress sample of the given download and updates the measured transfer rate.
+     * The rate is measured only between two samples of the same download; switching to another
+     * download or a drop in the received bytes starts the measurement again.
+     */
+    protected void sampleTransferRate(long downloadId, long bytesSoFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (downloadId != sampledDownloadId || bytesSoFar < sampledBytes) {
+            transferRate = 0;
+        } else {
+            long elapsed = now - sampledTime;
+            // Samples closer than a second apart, such as a repeated view of the same entry, keep
+            // the previous rate and the previous sample.
+            if (elapsed < 1000) {
+                return;
+            }
+            transferRate = (bytesSoFar - sampledBytes) * 1000L / elapsed;
+        }
+        sampledDownloadId = downloadId;
+        sampledBytes = bytesSoFar;
+        sampledTime = now;
+    }
+
+    /**
+     * Builds the progress text of a download from its received and total sizes. The text contains
+     * the percentage and both sizes when the total is known, only the received size otherwise, and
+     * for a running download also the transfer rate and the estimated remaining time once the rate
+     * is known.
+     */
+    protected String buildProgressText(long bytesSoFar, long totalSize, boolean running) {
+        StringBuilder text = new StringBuilder();
+        if (totalSize > 0) {
+            text.append(" ").append((int) (bytesSoFar * 100L / totalSize)).append("%");
+            text.append(" ").append(Formatter.formatShortFileSize(this, bytesSoFar))
+                    .append(" / ").append(Formatter.formatShortFileSize(this, totalSize));
+        } else if (bytesSoFar > 0) {
+            text.append(" ").append(Formatter.formatShortFileSize(this, bytesSoFar));
+        }
+        if (running && transferRate > 0) {
+            text.append(", ").append(Formatter.formatShortFileSize(this, transferRate)).append("/s");
+            if (totalSize > bytesSoFar) {
+                text.append(", ").append(
+                        DateUtils.formatElapsedTime((totalSize - bytesSoFar) / transferRate));
+            }
+        }
+        return text.toString();
     }
 
     /*
@@ -142,7 +226,10 @@
 
         switch (downloadStatus) {
             case DownloadManager.STATUS_PAUSED: {
-                statusDsc = getStringResource("msg_downloadpaused");
+                // A paused download also tells how far it got, so its progress follows the status.
+                statusDsc = getStringResource("msg_downloadpaused")
+                        + buildProgressText(readDownloadLong(downloadCursor, "bytes_so_far"),
+                                readDownloadLong(downloadCursor, "total_size"), false);
                 break;
             }
             case DownloadManager.STATUS_PENDING: {
@@ -150,23 +237,19 @@
                 break;
             }
             case DownloadManager.STATUS_RUNNING: {
-                progress = getStringResource("msg_downloading");
-                // total_size is read from the fresh cursor when there is one and from the list
-                // cursor otherwise; a size of zero or less skips the percentage.
-                int value = (downloadCursor != null ? downloadCursor
-                        .getInt(downloadCursor
-                                .getColumnIndex("total_size")) : cursor
-                        .getInt(cursor.getColumnIndex("total_size")));
-                if (value > 0) {
-                    int value2 = (downloadCursor != null ? downloadCursor
-                            .getInt(downloadCursor
-                                    .getColumnIndex("bytes_so_far"))
-                            : cursor.getInt(cursor
-                                    .getColumnIndex("bytes_so_far")));
-                    // This is integer arithmetic. For example, a total of 250000 and 125000 bytes
-                    // so far gives 12500000 / 250000 = 50, shown as " 50%". If the total is unknown,
-                    // only the "downloading" text is shown.
-                    progress = " " + (int) (value2 * 100L / value) + "%";
+                // Sizes are read from the fresh cursor when there is one and from the list cursor
+                // otherwise; each view of a running download is also a sample for the rate.
+                long totalSize = readDownloadLong(downloadCursor, "total_size");
+                long bytesSoFar = readDownloadLong(downloadCursor, "bytes_so_far");
+                sampleTransferRate(currentDownloadId, bytesSoFar);
+                // With a known total, the percentage and sizes replace the "downloading" text; for
+                // example 125000 of 250000 bytes gives " 50%" followed by both sizes. With an
+                // unknown total the "downloading" text stays and the received size follows it.
+                if (totalSize > 0) {
+                    progress = buildProgressText(bytesSoFar, totalSize, true);
+                } else {
+                    progress = getStringResource("msg_downloading")
+                            + buildProgressText(bytesSoFar, totalSize, true);
                 }
                 break;
             }
@@ -195,6 +278,13 @@
         // Closed only here, after the switch has read all the columns it needs.
         if (downloadCursor != null) {
             downloadCursor.close();
+        }
+
+        // Only a running download keeps its sample; any other status forgets it, so the rate of a
+        // resumed download is measured afresh instead of across the pause.
+        if (downloadStatus != DownloadManager.STATUS_RUNNING) {
+            sampledDownloadId = -1;
+            transferRate = 0;
         }
 
         // Cancelled every time so at most one countdown runs; it restarts only for paused, pending
